When blocks are still open at reset, the leak report of the linear pool says too little to find the culprit. With 32 or more leaked blocks it lists only the first 32, so whoever leaked the rest never appears, and no report of any length says how much memory was held. Every leak report should end with an overall count of blocks and bytes, then the same per id, largest byte holder first, covering all leaked blocks. At most eight ids need be spelled out, with the number of others. The existing block listing stays as it is.

The pool remembers every live block in activeBlocks, a map from start offset to id, and whatever is still there at reset is reported as leaked. The id is the only clue the report carries about who asked for the memory. The question a reader brings to that message is which id to go and look at, and today's text often fails to answer it.

The cause lies in reportLeaks. It takes a threshold of 32 and branches on the size of the map. Below 32 it passes the whole map to LOGGER.fail and returns. From 32 up it writes entries through dumpBuilder in a loop that stops once i reaches the threshold, and logs those. The message does not say that anything was left out, so a dump of exactly 32 lines looks the same whether 32 blocks or 3,000 leaked.

The second gap is memory. The map's values are plain strings, so by the time of the report nobody knows how large each block was. In allocate the number of bytes is at hand as size, but it is not kept with the entry: only blockOffset and id go into the map. The offsets hint at sizes, but only where neighbouring blocks leaked too, and nobody should have to subtract them by hand.

Take 40 leaked blocks: 32 of 128 bytes under the id "a", then 8 of 1,048,576 bytes under "b". The present lines find that 40 is not below 32, go into the loop and write 32 entries of the "{offset:id}" form. The map is array backed and probably iterates in insertion order, so all 32 are "a". The id "b", which holds nearly all of the memory, is never mentioned.

With the totals in place the same leak still yields those 32 lines, followed by "all ids: 40 blocks, 8392704 bytes", then "b: 8 blocks, 8388608 bytes", then "a: 32 blocks, 4096 bytes". The real offender is the first id below the overall line, and the figure of 40 makes it plain that the listing above is partial.

A small leak gains as well. With two blocks left open, "x" at 64 bytes and "y" at 4,096, the present code logs the map with both offsets and ids and nothing on size. Afterwards the map text is followed by "all ids: 2 blocks, 4160 bytes", "y: 1 blocks, 4096 bytes" and "x: 1 blocks, 64 bytes". I accept the clumsy plural for a count of one; it is a diagnostic line, and special wording there is not worth a branch.

The simplest alternative is to raise 32 to something larger. That only moves the cut-off, makes the log longer and still leaves the reader to count repeated ids by eye. Listing every block is worse for the same reason. Grouping answers the question directly and stays short however many blocks there are, so I keep the listing as a sample and put the summary after it.

To have sizes at report time I let the map hold a small ActiveBlock with the id and the size instead of the bare string. A second map from offset to size would avoid the extra object per allocation, but both maps would then have to be kept in step on every put, remove and clear. A single entry cannot get out of step with itself. The price is one short-lived object per block next to the binding and the writer that allocate already creates, which I consider negligible.

Changing the value type could silently change the existing text, because the map is turned into a string in the small case and the loop appends values in the large one. ActiveBlock therefore returns its id from toString, so both forms go on showing the offset and the id. It also means a null id, should one ever come in, still ends up as the text "null" rather than failing while a leak is being reported. The grouping uses a LinkedHashMap, which accepts a null key, for the same reason.

I want one message per report rather than a listing followed by a separate summary call. I have to check how fail behaves, but it may well throw in some setups, and then a second call would never be reached. So both branches write into dumpBuilder, the totals are appended, and a single LOGGER.fail with the same message prefix sends the lot. The builder now has to be emptied before the size check, since the small case uses it too. The loop moves into a helper of its own, which keeps reportLeaks readable as three steps.

The number of ids needs a limit as well. An id may be shared by thousands of blocks, but a caller could also build a distinct one for each block, and then a total per id would be as long as the full listing. I write out the eight largest and, if there are more, a closing line with how many were left out. With eight ids exactly no such line appears; with nine it reads "1 more ids". The overall line always counts everything, so the cap never hides the scale of the leak.

Sorting is by bytes and not by number of blocks, because memory is what a leaked block costs this pool. In the example a sort by count would put "a" first and mislead. Ties keep the order in which the ids are first met, as the list sort is stable and the map preserves that order. The sums are kept in a long, since each size is an int and many of them together can go beyond its range.

For callers nothing changes but the longer leak message. The signature of allocate is untouched, so calls such as the ones with "Hitbox", "depthMerge" and "blitFullscreen" compile and get the same writer as before. These are fixed names, so repeated leaks from one of them collapse into one line. Entries are still keyed by offset, so a block that reserves zero bytes would probably share its offset with the next one and be replaced by it, just as it is now. All the grouping work happens only when a leak is reported.

A test should pin the 40-block case: 32 listed lines, the overall line, and "b" ahead of "a" although "a" has more blocks. It should also cover 31 and 32 blocks, to hold the switch between the two listing forms, and eight against nine distinct ids for the closing line. Two leaking resets in a row are worth a case too, so that text from the first report does not show up in the second. Such tests would need some way to capture what fail receives, which still has to be worked out.

@@ -8,6 +8,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.class_9799;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Linear memory pool that hands out vertex buffer blocks one after another until it is reset.
@@ -18,10 +23,10 @@
 
     private final BufferStorage storage;
     /**
-     * Maps each live block's start offset to its id. Anything still here at reset is reported as
-     * leaked.
-     */
-    private final Long2ObjectMap<String> activeBlocks = new Long2ObjectArrayMap<>();
+     * Maps each live block's start offset to its id and size. Anything still here at reset is
+     * reported as leaked.
+     */
+    private final Long2ObjectMap<ActiveBlock> activeBlocks = new Long2ObjectArrayMap<>();
 
     private final StringBuilder dumpBuilder = new StringBuilder();
 
@@ -59,7 +64,7 @@
 
         VertexBufferBinding block = new VertexBufferBinding(pipeline, this, blockOffset, capacity);
 
-        this.activeBlocks.put(blockOffset, id);
+        this.activeBlocks.put(blockOffset, new ActiveBlock(id, size));
 
         return new VertexBufferWriter(block, RhiBridge.toVertexTopology(pipeline.primitiveType), pipeline.shaderProgramDesc.getFormat());
     }
@@ -85,28 +90,35 @@
     }
 
     /**
-     * Logs the blocks that were not freed; when there are many, only the first ones are written
-     * out through the {@link #dumpBuilder}.
+     * Logs the blocks that were not freed, followed by what each id holds in total. When there are
+     * many blocks, only the first ones are written out, but the totals cover all of them.
      */
     private void reportLeaks() {
         int threshold = 32;
 
-        // Below 32 blocks the whole map is logged. Otherwise only the first 32 are logged, one
+        // dumpBuilder is reused across calls, so it is emptied first.
+        this.dumpBuilder.setLength(0);
+
+        // Below 32 blocks the whole map is written out. Otherwise only the first 32 are, one
         // "{offset:id}" per line.
         if (this.activeBlocks.size() < threshold) {
-            LOGGER.fail("The following blocks were not freed: {}", this.activeBlocks);
-
-            return;
-        }
-
-        // dumpBuilder is reused across calls, so it is emptied first.
-        this.dumpBuilder.setLength(0);
-
-        ObjectIterator<Long2ObjectMap.Entry<String>> iter =
+            this.dumpBuilder.append(this.activeBlocks);
+            this.dumpBuilder.append('\n');
+        } else {
+            appendFirstBlocks(threshold);
+        }
+
+        appendTotals();
+
+        LOGGER.fail("The following blocks were not freed: {}", this.dumpBuilder.toString());
+    }
+
+    private void appendFirstBlocks(int threshold) {
+        ObjectIterator<Long2ObjectMap.Entry<ActiveBlock>> iter =
                 this.activeBlocks.long2ObjectEntrySet().iterator();
 
         for (int i = 0; i < threshold && iter.hasNext(); i++) {
-            Long2ObjectMap.Entry<String> entry = iter.next();
+            Long2ObjectMap.Entry<ActiveBlock> entry = iter.next();
 
             this.dumpBuilder.append('{');
             this.dumpBuilder.append(entry.getLongKey());
@@ -115,8 +127,35 @@
             this.dumpBuilder.append('}');
             this.dumpBuilder.append('\n');
         }
-
-        LOGGER.fail("The following blocks were not freed: {}", this.dumpBuilder.toString());
+    }
+
+    /**
+     * Writes out the leaked blocks and bytes, overall and per id, the id with the most bytes first.
+     */
+    private void appendTotals() {
+        // Every block may have its own id, so only the 8 largest ids are written out.
+        int threshold = 8;
+
+        LeakTotal overall = new LeakTotal("all ids");
+        Map<String, LeakTotal> totalsById = new LinkedHashMap<>();
+
+        for (ActiveBlock block : this.activeBlocks.values()) {
+            overall.add(block);
+            totalsById.computeIfAbsent(block.id, LeakTotal::new).add(block);
+        }
+
+        List<LeakTotal> totals = new ArrayList<>(totalsById.values());
+        totals.sort((a, b) -> Long.compare(b.bytes, a.bytes));
+
+        this.dumpBuilder.append(overall).append('\n');
+
+        for (LeakTotal total : totals.subList(0, Math.min(threshold, totals.size()))) {
+            this.dumpBuilder.append(total).append('\n');
+        }
+
+        if (totals.size() > threshold) {
+            this.dumpBuilder.append(totals.size() - threshold).append(" more ids\n");
+        }
     }
 
     /**
@@ -136,6 +175,42 @@
 
     public BufferStorage getStorage() {
         return storage;
+    }
+
+    private static class ActiveBlock {
+        private final String id;
+        private final int size;
+
+        ActiveBlock(String id, int size) {
+            this.id = id;
+            this.size = size;
+        }
+
+        // The leak report writes each block as its offset and this text.
+        @Override
+        public String toString() {
+            return this.id;
+        }
+    }
+
+    private static class LeakTotal {
+        private final String id;
+        private int blocks;
+        private long bytes;
+
+        LeakTotal(String id) {
+            this.id = id;
+        }
+
+        void add(ActiveBlock block) {
+            this.blocks++;
+            this.bytes += block.size;
+        }
+
+        @Override
+        public String toString() {
+            return this.id + ": " + this.blocks + " blocks, " + this.bytes + " bytes";
+        }
     }
 
     class BufferStorage extends class_9799 {
